Retries on the loading screen never end. If the room request keeps failing, the page re-requests every second until the user presses back. If the profile request keeps failing for a logged-in user, the room is never requested at all, even though the profile is not needed to watch.

Retries should wait longer after each failure and stop after a few attempts. When the room still cannot be loaded, the user should see a message and be able to tap the loading screen to try again. A profile that cannot be fetched should no longer keep the user out of the room.

Today every failure on the loading screen leads to another attempt with no limit. A network error on the room request reaches scheduleRetry(2), which posts loadRoomInfo one second later. The same happens for a null model, and for a ret 0 response whose data block is missing, because that throws and the catch calls scheduleRetry(2). The only things that stop this loop are a back press, which clears active, or a response that finally succeeds or is rejected. If the network is down, the page requests once a second for as long as it stays open, and the enter layout just flickers between an empty status and "error".

The profile path is worse. loadUserInfo runs first for logged-in users, and its error listener calls scheduleUserRetry. That method posts loadUserInfo again after 1000 ms, with no limit. The room fetch is started only from the success listener, through scheduleRetry(1). So a profile endpoint that keeps failing keeps a logged-in user out of the room for good. Yet handleUserInfo already shows that the profile is optional: a rejected profile response (ret not 0, or no data) skips the preference updates and still goes on to the room. A network failure ought to end up in the same place eventually.

I want three things. The delay should grow with each consecutive failure. Each kind of fetch should have its own cap. And each cap should lead somewhere sensible. For the profile, the sensible end is to move on to the room fetch, as a rejected profile already does. For the room, the page cannot go on without data. Closing the page silently would be surprising. So the page should stop, tell the user, and wait for a tap on the loading layout to start a fresh round of attempts.

I keep the consecutive failures in two int fields, one for the room and one for the profile. Static constants hold the caps and the delay bounds. The room gets five automatic retries and the profile gets three. The delay starts at 1000 ms, so the first retry comes exactly when it does today. It doubles after each failure and stops growing at 8000 ms. A small static helper computes the delay from the attempt number, so both retry methods use the same curve. Shifting the base left by attempt minus one is enough, because the counts stay below the caps plus one and the shift can never overflow.

In scheduleRetry, type 1 stays uncounted. It is the hand-off from the profile step, not a failure, and counting it would use up a room attempt before the room was ever requested. Type 2 increments the room counter first. If the counter now exceeds the cap, it switches to the manual retry state instead of posting. Otherwise it posts loadRoomInfo with the computed delay. The active check stays at the top, ahead of any use of the handler. This matters because a back press clears active and nulls the handler together, and the retry path must not touch a null handler.

scheduleUserRetry works the same way with its own counter. When that counter exceeds three, it logs and calls scheduleRetry(1), which posts loadRoomInfo at once. This is the same route the success listener takes, so the room fetch starts with a fresh room count. The enter layout's "error" text from the last profile failure is cleared right away, because loadRoomInfo empties the status text first.

The manual state is the part I have to handle most carefully. The enter layout is the topmost child of the container, and it is later handed to the root layout. A permanent click listener would make it clickable for the page's whole life. That could swallow touches if the layout stays visible over the room. So the listener is attached only when automatic retries run out. Before attaching it, I record whether the layout was clickable. On tap, I remove the listener and restore that earlier clickable state. The tap also resets the room counter to zero and calls loadRoomInfo directly, so the user gets a full new round of automatic retries. A flag makes sure a tap does nothing unless the page is actually waiting. The tap also checks active and uses the same isRepeatedAction(500) guard that the end screen's click handler uses, so a double tap cannot start two requests.

When the manual state begins, the status text is set to "error", matching what the error listeners already show. A centred toast then explains that the user can tap to retry. It uses the same UiUtils.showCustomToast call with LivePageLauncher.appContext that the rejected-room path already uses. The message is in Chinese, like the file's other toast text. I leave the rejected-room path (ret not 0) alone. It still shows the server message, calls onBackPressed(false) on the manager and closes, because a rejection is final and retrying it makes no sense.

Here is a room request that keeps failing. Today it is retried after 1 s, then 1 s, then 1 s, and so on without end. Under the new lines the retries come after 1 s, 2 s, 4 s, 8 s and 8 s. The sixth consecutive failure posts nothing, shows the toast and waits. A tap there resets the count, so the next failures again wait 1 s, 2 s, and so on.

For a logged-in user whose profile request keeps failing, today loadUserInfo runs every second and loadRoomInfo never runs. Under the new lines the profile is retried after 1 s, 2 s and 4 s. The fourth failure posts loadRoomInfo at once, and the room request then gets its own budget.

Some edge cases are already covered by how the existing code runs. While the page waits for a tap, nothing is queued and no request is in flight, so no late response can hit the flag. A back press in that state still clears active, nulls the handler and cancels the tagged requests. The finishing activity then ignores any tap because active is false. closePage and exitPage both remove pending callbacks as before, and neither path can be reached from the manual state without a new response.

Several comments become false and need fixing. The header's sentence about failed requests must now describe the bounded, growing retries and the two outcomes. The comment on the profile error listener no longer fits "once every 1000 ms". Neither do the two comments in handleRoomInfo that promise a retry after 1 s, for the missing data block and for the null model. The comment above the type branches in scheduleRetry must describe the counting and the cap, and it still says that any other value does nothing, because that part is unchanged.

A test should pin down the sequence of delays and the cap. With the room fetch failing six times in a row, there should be five posted retries at 1000, 2000, 4000, 8000 and 8000 ms, and none after that. The enter layout should then accept a click that issues exactly one new room request. A second case should fail the profile fetch four times and check that the room request follows immediately. The existing back-press test should still hold: after KEYCODE_BACK on the loading screen, no retry fires.

@@ -2,7 +2,9 @@
  * Entry page for a room known only by its id. It first shows a loading layout and, if the user is
  * logged in, refreshes their profile before fetching room info. The room's status then decides the
  * outcome: forward to a trailer page, build the live room, or, for page type 1 playback, show an
- * end screen that builds the room on tap. Failed requests are retried through the handler. The
+ * end screen that builds the room on tap. Failed requests are retried through the handler with a
+ * growing delay and a bounded number of attempts: a profile fetch that keeps failing gives way to
+ * the room fetch, and a room fetch that keeps failing waits for a tap on the loading layout. The
  * active flag and the handler are shared by all callbacks; a back press before the room exists
  * clears both and cancels the tagged requests, so no late response or retry builds the room.
  */
@@ -69,6 +71,24 @@
      * before acting.
      */
     private boolean active;
+
+    /**
+     * Consecutive failed room fetches; reset when the user taps the loading layout to retry.
+     */
+    private int roomRetryCount;
+    /**
+     * Consecutive failed profile fetches; once the limit is passed the room fetch starts anyway.
+     */
+    private int userRetryCount;
+    /**
+     * True while automatic room retries are used up and the enter layout waits for a tap.
+     */
+    private boolean waitingForManualRetry;
+
+    private static final int MAX_ROOM_RETRIES = 5;
+    private static final int MAX_USER_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 1000L;
+    private static final long RETRY_MAX_DELAY = 8000L;
 
 
     @Override
@@ -215,8 +235,8 @@
                 if (enterLayout != null) {
                     enterLayout.setTvInfo("error");
                 }
-                // Only network errors retry the profile fetch, once every 1000 ms while active
-                // stays true.
+                // Only network errors retry the profile fetch, while active stays true; the delay
+                // and the attempt limit are applied in scheduleUserRetry.
                 scheduleUserRetry();
             }
         });
@@ -243,8 +263,8 @@
                                 Logger.logInfo("OUT 直播间已结束不再处理后续操作");
                                 return;
                             }
-                            // A missing data block throws here and is caught below, which leads to
-                            // a retry 1 s later.
+                            // A missing data block throws here and is caught below, which counts as
+                            // a failed fetch and is retried like a network error.
                             String playUrl = model.getData().getPlay_url();
                             ZgTcLiveRootManager.getInstance().setPlayUrl(playUrl);
                             int type = model.getData().getType();
@@ -316,7 +336,8 @@
                             return;
                         }
                     } else {
-                        // A null model is handled like a network failure and retried after 1 s.
+                        // A null model is handled like a network failure and counts toward the
+                        // retry limit.
                         scheduleRetry(2);
                     }
                 } catch (Exception e) {
@@ -345,7 +366,10 @@
             Logger.logInfo("OUT 直播间已结束,不再重复请求房间数据");
             return;
         }
-        // Type 1 reloads at once and type 2 after 1000 ms; any other value does nothing.
+        // Type 1 reloads at once and is not counted as a failure. Type 2 counts a failed room fetch
+        // and waits 1000 ms, doubling per consecutive failure up to 8000 ms; once MAX_ROOM_RETRIES
+        // automatic retries have run, the next failure waits for a tap on the enter layout instead.
+        // Any other value does nothing.
         if (type == 1) {
             handler.post(new Runnable() {
                 @Override
@@ -355,12 +379,17 @@
             });
 
         } else if (type == 2) {
+            roomRetryCount++;
+            if (roomRetryCount > MAX_ROOM_RETRIES) {
+                showManualRetry();
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadRoomInfo();
                 }
-            }, 1000L);
+            }, retryDelay(roomRetryCount));
         }
 
     }
@@ -371,12 +400,61 @@
             Logger.logInfo("OUT 直播间已结束,不再重复请求用户数据");
             return;
         }
+        userRetryCount++;
+        if (userRetryCount > MAX_USER_RETRIES) {
+            // The profile is optional for entering the room, so after the last attempt the page
+            // goes on to the room fetch without it, as it does for a rejected profile response.
+            Logger.logInfo("OUT 用户数据重试次数已用完,直接请求房间数据");
+            scheduleRetry(1);
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadUserInfo();
             }
-        }, 1000L);
+        }, retryDelay(userRetryCount));
+    }
+
+    /**
+     * Delay before the given attempt: 1000 ms for the first, doubling after that, capped at
+     * 8000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY << Math.max(attempt - 1, 0);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Stops automatic room retries and lets a tap on the enter layout start a fresh round. The
+     * listener is only attached while waiting, and the layout's earlier clickable state is restored
+     * on tap, so it does not take touches once the room is built.
+     */
+    private void showManualRetry() {
+        waitingForManualRetry = true;
+        Logger.logInfo("OUT 自动重试次数已用完,等待用户点击重试");
+        if (enterLayout == null) {
+            return;
+        }
+        enterLayout.setTvInfo("error");
+        UiUtils.showCustomToast(LivePageLauncher.appContext, Gravity.CENTER, "网络异常,请点击屏幕重试");
+        final boolean wasClickable = enterLayout.isClickable();
+        enterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UiUtils.isRepeatedAction(500)) {
+                    return;
+                }
+                if (!active || !waitingForManualRetry) {
+                    return;
+                }
+                waitingForManualRetry = false;
+                enterLayout.setOnClickListener(null);
+                enterLayout.setClickable(wasClickable);
+                roomRetryCount = 0;
+                loadRoomInfo();
+            }
+        });
     }
 
 
